The green record list always opens on the daily list page. A caller that wants to show the plan records has no way to say so, and the user has to switch segments by hand every time. Tapping the right-hand "我的提交" title while viewing the plan page also opens the new screen back on the daily page, so the user loses their place.

Callers should be able to ask for the page to open on through an optional "startTab" intent extra (0 daily, 1 plan). Reopening from the right-hand title should keep the page the user was viewing. Callers that pass nothing, and values that name no page, should still open on the daily list as today.

Today the activity reads two extras, "greenAddrId" and "type", and builds a FragmentApader with two pages. Page 0 is a GreenDailyListFragment and page 1 is a GreenPlanListFragment. It then binds the segment control to the ViewPager. Nothing after setAdapter moves the pager, so the ViewPager starts on its default item, 0, and every entry into the screen lands on the daily list. The only way to reach the plan list is for the user to tap the second segment. That taps into the listener, which calls setCurrentItem(newTabPosition, false).

The right-hand title shows the same gap. When type is 1 the title "我的提交" is set. Its click listener builds a new Intent for this same activity with the current greenAddrId and type 0, and starts it. A user who is reading the plan page and taps it gets a fresh screen on the daily page. The page choice is simply not carried, because the intent has no slot for it.

I want one optional extra that names the starting page, keyed "startTab". I'll expose that key as a public constant, EXTRA_START_TAB, so callers do not repeat the literal. The key "startTab" is the name callers have to use, so it belongs in the task. The other two keys stay as the literals they are today, because the activity's two known callers in GreenAccountDetailActivity and GreenConservationActivity build their intents by hand with those names. Those callers keep working unchanged. They never put "startTab", so getIntExtra returns the default 0 and they still land on the daily list.

To keep launching consistent, I'll add a small static start(Context, greenAddrId, type, startTab) that builds and fires the intent. The right-hand title's listener then calls it with type 0 and bindingView.viewpager.getCurrentItem(). That reproduces the old extras exactly and adds the current page. It needs an import of android.content.Context. Intent stays imported because start still uses it. I considered leaving the listener building its intent inline and just adding one putExtra. Routing it through start keeps the three extras written in one place, though, and gives the existing callers a ready way to pass a page later if they want one.

Selecting the page happens after setAdapter and setViewPager in initViewPager, through a private showPage(int). It uses setCurrentItem(position, false), matching how segment taps already move the pager without the scroll animation. The segment control is bound by scv.setViewPager. It probably follows the pager's page changes, so moving the pager should also move the highlighted segment. That still has to be checked on a device, since the segment control's own code lives elsewhere.

Bounds matter because the value comes from outside. getCount returns tabTitles.length, which is 2, so the valid positions are 0 and 1. showPage reads the count from the adapter the pager actually holds and ignores any position that is not strictly between 0 and the count. A negative value is ignored, and so is anything at or above 2. Position 0 is ignored as well, because the pager is already there. A bad extra therefore leaves the screen on the daily list, which is exactly today's behaviour, rather than feeding ViewPager an index it would clamp silently. The method also returns early if the pager or its adapter is null, in the same defensive spirit as the existing segment listener's null check on bindingView.viewpager.

Configuration changes need care. On recreation the ViewPager probably restores its own current item from saved state after onCreate. If I forced the start page every time, rotating after switching to the daily page would jump back to whatever the intent asked for. So onCreate passes savedInstanceState == null into initViewPager, and the start page is applied only on a fresh launch. After that, the user's own choice and the framework's restore win. That is why initViewPager gains a boolean parameter instead of reading the field unconditionally.

Here are two examples. A caller that sends greenAddrId 7 and type 1 with no start page gets startTab 0. showPage is called with 0 and does nothing, so the daily list shows, the same as now. A caller that adds "startTab" 1 gets showPage(1). That position passes the 0 < 1 < 2 check, so the pager moves to the GreenPlanListFragment built by getItem with position 1 and status list.get(1), which is 1. With the current lines, that second caller would still see the daily list.

For the title tap, take a user on the type 1 screen who has switched to the plan page. getCurrentItem is 1, so start launches the activity with greenAddrId unchanged, type 0 and startTab 1. The new screen opens on the plan list and hides the right-hand title, since type is 0. Under the present lines the same tap opens on the daily list. If the user is on the daily page, startTab is 0 and the result is identical to today.

Nothing else in the adapter changes. getItem still picks the daily fragment for position 0 and the plan fragment otherwise, and both still get status, type and greenAddrId. The list and tabTitles are still filled before the adapter is built, so the comment about not changing them afterwards stays true. The EventBus register and unregister pairing in onCreate and onDestroy is untouched. The header comment gets two sentences describing the new extra, its fallback, and the title tap carrying the current page. Those sentences keep the description of the screen accurate.

A test should pin down four things. An intent without "startTab" shows page 0. "startTab" 1 shows page 1, with the segment control highlighting the second segment. Values such as -1 and 2 show page 0 without crashing. After rotation on a screen started with "startTab" 1, a user who moved to page 0 stays on page 0. A fifth case should cover the title tap from page 1 on a type 1 screen. The started intent should carry type 0, the same greenAddrId and "startTab" 1.

I'm deliberately not adding persistence of the last viewed page across separate launches, or new tab titles. The titles stay empty strings because the segment control likely draws its own labels. The need here is only that the opening page can be chosen and carried, and the extra plus a range check covers that without altering anything a current caller relies on.

@@ -2,11 +2,14 @@
  * Hosts two record lists for one green address in a ViewPager driven by a segment control. Page 0
  * is a daily list fragment and page 1 is a plan list fragment. Both get that page's status, plus
  * the type and address id from the intent. With type 1 a right-hand title is shown, and tapping it
- * reopens this screen for the same address with type 0. The activity registers with the default
+ * reopens this screen for the same address with type 0, on the page currently shown. An optional
+ * "startTab" extra picks the page shown first on a fresh launch (0 daily, 1 plan); missing or
+ * out-of-range values open the daily list. The activity registers with the default
  * EventBus in onCreate and unregisters in onDestroy, so the two calls must stay paired.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,28 @@
      */
     private int type;
     private int greenAddrId;
+    /**
+     * Page to show when the screen first opens, read from the intent; checked against the page
+     * count before use.
+     */
+    private int startTab;
+
+    /**
+     * Optional intent extra holding the page to open on: 0 for the daily list, 1 for the plan
+     * list. Missing or out-of-range values open the daily list.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Opens the record list for one green address on the given page (0 daily list, 1 plan list).
+     */
+    public static void start(Context context, int greenAddrId, int type, int startTab) {
+        Intent intent = new Intent(context, GreenRecordListActivity.class);
+        intent.putExtra("greenAddrId", greenAddrId);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -49,23 +74,24 @@
 
         greenAddrId = getIntent().getIntExtra("greenAddrId", 0);
         type = getIntent().getIntExtra("type", 0);
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
 
         setTitle("养护记录");
         if (type == 1) {
             setRightTitle("我的提交");
         }
 
-        initViewPager();
+        // On recreation the pager restores the page the user was on, so the start page only
+        // applies to a fresh launch.
+        initViewPager(savedInstanceState == null);
     }
 
-    private void initViewPager() {
+    private void initViewPager(boolean applyStartTab) {
         mBaseBinding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GreenRecordListActivity.this, GreenRecordListActivity.class);
-                intent.putExtra("greenAddrId", greenAddrId);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                // Carry the page being viewed so the new screen opens on the same list.
+                start(GreenRecordListActivity.this, greenAddrId, 0, bindingView.viewpager.getCurrentItem());
             }
         });
         // These values become each page's status through list.get(position), so there must be
@@ -83,6 +109,24 @@
                 bindingView.viewpager.setCurrentItem(newTabPosition, false);
             }
         });
+        if (applyStartTab) {
+            showPage(startTab);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Values outside the pager's range are
+     * ignored, so a bad extra leaves the screen on the daily list.
+     */
+    private void showPage(int position) {
+        if (bindingView.viewpager == null || bindingView.viewpager.getAdapter() == null) {
+            return;
+        }
+        int count = bindingView.viewpager.getAdapter().getCount();
+        if (position <= 0 || position >= count) {
+            return;
+        }
+        bindingView.viewpager.setCurrentItem(position, false);
     }
 
 
